Two saves for the same device and day can run at once, both find nothing stored and both insert. From then on findByDay throws for that day, and so does every later save, while the year and month listings return the day twice.

Simultaneous saves should leave one record per device and day. Days already holding several rows should become usable again: findByDay and the year and month listings give only the newest row, and the next save leaves a single one. listByCondition should still return every matching row, and listings keep their Date order.

The rule behind this class is one row per device and calendar day, but the present lines only assume it. save calls findByDay, looks at whether the answer is null, and then either inserts or copies the stored id and updates. Nothing ties the lookup to the write, so another thread can do its own lookup in the gap between them.

Take device 5 and 2024-03-10 with nothing stored, and two threads saving that day. Both call findByDay, both get null, both set the device id and call insert. If the ids handed out are 7 and 8, the day now has two rows. The comment in the update branch already worries about a second row for the day, yet the insert branch can produce exactly that.

The damage lasts, because findByDay ends in builder.unique(), and greenDAO throws a DaoException there when several rows match. After the race, findByDay for device 5 on 2024-03-10 throws every time. save begins with that same call, so it throws as well, and saving that day stays blocked until the duplicates are cleared, for example by deleteByDay, which removes every row of the day. The listings do not throw, but they hand back rows 7 and 8 as if they were two days, which would probably distort any chart or average built on them.

So there are two needs: stop new duplicates, and cope with those that may already sit in a database. For the first I run the lookup and the write inside one runInTx on the session. On Android a greenDAO transaction is exclusive by default, so a second save waits at the start of its own transaction and only looks the day up once the first has finished. In the example the first save inserts row 7, and the second then finds row 7 and overwrites it.

Making save synchronized would be shorter, since getInstance already works that way. It would only guard callers going through the same manager object, though, and it would not undo a half-finished save. Once save may delete surplus rows before updating the remaining one, I want those steps to succeed or fail together, and the transaction gives me both properties. A unique index on device and date columns would be the strictest answer, but it changes the stored schema and creating it would fail on any database that already has duplicates, so it does not belong here.

For existing duplicates I need a rule for which row counts. I take the highest id. The racing rows come from inserts, and SQLite normally gives a later insert a larger id, so the highest id is probably the last reading written. The Date column is a poor judge, because two rows for one day may well carry the same date. I compare ids in Java on the loaded records, using the getId accessor that save already relies on.

findByDay therefore loads all rows for the day and returns the newest, or null when there are none. With no row or one row the answer is what unique gives today. With rows 7 and 8 it returns row 8 where it used to throw. A caller that catches DaoException to notice duplicates would no longer see it from here, but I think that is unlikely to be anyone's intent. The sort by Date in that query goes away, since the id decides.

The three listings by year and month pass their result through a filter that keeps the newest row for each day. It goes over the records twice: first to learn which record wins for each day, then to copy the winners in the order they arrived. Replacing entries in an insertion-ordered map during one pass would be shorter, but a winner with a later Date would then sit in the older row's position and could break the ascending order. If a year query yields ids 7, 8 and 9, where 7 and 8 are both 10 March and 9 is 11 March, the result today has three entries; afterwards it is 8 and then 9.

The day key is year times 10000 plus month times 100 plus day, so 2024-03-10 becomes 20240310. Months and days stay below 100, so two dates cannot share a key. The device id is not needed in it, because each of these queries already filters on a single device. One corner remains in listInMonth, which selects on the Date column: if the newest row of a day had a Date outside the month bounds, the older row would be the one listed. That takes a record whose Date disagrees with its own year and month, and I accept it.

listByCondition stays as it is. Its caller supplies arbitrary conditions on individual rows, and dropping a row that satisfies them would make the answer wrong for that question. It also leaves a way to look at the raw rows. I state this in the header comment so the difference from the other listings reads as deliberate.

Inside save the order of steps matters. greenDAO usually keeps loaded entities in an identity scope, so the Record passed in may be the very object that the day lookup returns. Suppose a caller holds row 7 from a listing, changes it and saves it while row 8 also exists. If I set its id to 8 first and then deleted the older rows, the delete would act on id 8 and remove the row I mean to keep. So I delete the surplus rows first, then copy the newest id into Record and call update. The day ends with row 8 holding the caller's values.

Other results of save stay put. A null Record still returns at once, before any transaction is opened. A day with no row still gets the device id set and a plain insert, and a day with one row still has that row's id reused. The older rows that disappear hold readings that lost the race, and save already replaces the stored record for a day, so removing them fits its meaning. If anything throws, the exception still reaches the caller and the database rolls back, although Record itself may already carry the copied id.

Tests should pin down several things. Two threads saving the same new day must leave one row. With two rows inserted directly through the DAO, findByDay must return the higher id, each of the three listings must give the day once and in Date order, and listByCondition must still give both rows. A save on that day must leave one row with the new values, including when the object saved is the older of the two loaded rows. The ordinary cases of an empty day and a single row deserve a check too.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads per-day SpO2 records for a device through greenDAO, scoping every query by the
  * device id dId and taking the DAO from the session that BaseDaoManager supplies. save acts as an
- * upsert keyed on device plus year, month and day. It looks the day up with findByDay and inserts
- * when nothing is found. Otherwise it reuses the stored id and hands the record to update.
+ * upsert keyed on device plus year, month and day, with its lookup and its write in one
+ * transaction. It inserts when the day has no row. Otherwise it removes all but the newest row of
+ * that day, reuses the id of that row and hands the record to update.
+ * Where a day holds several rows, findByDay and the year and month listings answer with the newest
+ * one only, while listByCondition returns every matching row.
  * Listings come back sorted by the Date column, oldest first.
  */
 package com.vallelia.ble.data.dao.impl;
@@ -12,8 +15,11 @@
 import com.vallelia.ble.data.manage.database.HealthSpO2;
 import com.vallelia.ble.data.manage.database.HealthSpO2Dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -38,16 +44,59 @@
 
     @Override
     public HealthSpO2 findByDay(long dId, int year, int month, int day) {
+        return newestOf(listByDay(dId, year, month, day));
+    }
+
+    /**
+     * Returns every stored row of the day. More than one is not expected, but a database may still
+     * hold duplicates.
+     */
+    private List<HealthSpO2> listByDay(long dId, int year, int month, int day) {
         QueryBuilder<HealthSpO2> builder = getDao().queryBuilder();
         builder.where(builder.and(HealthSpO2Dao.Properties.DId.eq(dId),
                 HealthSpO2Dao.Properties.Year.eq(year),
                 HealthSpO2Dao.Properties.Month.eq(month),
                 HealthSpO2Dao.Properties.Day.eq(day)));
-        builder.orderAsc(HealthSpO2Dao.Properties.Date);
-        // unique returns null when no row matches and throws greenDAO's DaoException when several
-        // rows match, so at most one record per device and day is expected; the sort above does
-        // not change which row comes back.
-        return builder.unique();
+        return builder.list();
+    }
+
+    /**
+     * Picks the record with the highest id, which is the one inserted last; null for an empty list.
+     */
+    private HealthSpO2 newestOf(List<HealthSpO2> records) {
+        HealthSpO2 newest = null;
+        for (HealthSpO2 record : records) {
+            if (newest == null || record.getId() > newest.getId()) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps only the newest record of each day. The records must belong to one device; those that
+     * remain stay in the order given.
+     */
+    private List<HealthSpO2> newestPerDay(List<HealthSpO2> records) {
+        Map<Integer, HealthSpO2> newestByDay = new HashMap<>();
+        for (HealthSpO2 record : records) {
+            HealthSpO2 newest = newestByDay.get(dayKey(record));
+            if (newest == null || record.getId() > newest.getId()) {
+                newestByDay.put(dayKey(record), record);
+            }
+        }
+        // A second pass over the input, rather than the map's values, preserves the Date order.
+        List<HealthSpO2> result = new ArrayList<>(newestByDay.size());
+        for (HealthSpO2 record : records) {
+            if (newestByDay.get(dayKey(record)) == record) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private int dayKey(HealthSpO2 record) {
+        return record.getYear() * 10000 + record.getMonth() * 100 + record.getDay();
     }
 
     @Override
@@ -56,7 +105,7 @@
         builder.where(builder.and(HealthSpO2Dao.Properties.DId.eq(dId),
                 HealthSpO2Dao.Properties.Year.eq(year)));
         builder.orderAsc(HealthSpO2Dao.Properties.Date);
-        return builder.list();
+        return newestPerDay(builder.list());
     }
 
     @Override
@@ -71,7 +120,7 @@
                 HealthSpO2Dao.Properties.Date.ge(startDate),
                 HealthSpO2Dao.Properties.Date.le(endDate)));
         builder.orderAsc(HealthSpO2Dao.Properties.Date);
-        return builder.list();
+        return newestPerDay(builder.list());
     }
 
     @Override
@@ -91,23 +140,41 @@
                 HealthSpO2Dao.Properties.Year.eq(year),
                 HealthSpO2Dao.Properties.Month.eq(month)));
         builder.orderAsc(HealthSpO2Dao.Properties.Date);
-        return builder.list();
-    }
-
-    @Override
-    public void save(long dId, HealthSpO2 Record) {
+        return newestPerDay(builder.list());
+    }
+
+    @Override
+    public void save(final long dId, final HealthSpO2 Record) {
         if (Record == null) {
             return;
         }
-        HealthSpO2 byDay = findByDay(dId, Record.getYear(), Record.getMonth(), Record.getDay());
-        boolean empty = byDay == null;
-        if (empty) {
+        // Looking the day up inside the transaction keeps two simultaneous saves from both finding
+        // it empty and both inserting.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInsideTx(dId, Record);
+            }
+        });
+    }
+
+    private void saveInsideTx(long dId, HealthSpO2 Record) {
+        List<HealthSpO2> stored = listByDay(dId, Record.getYear(), Record.getMonth(), Record.getDay());
+        HealthSpO2 newest = newestOf(stored);
+        if (newest == null) {
             Record.setDId(dId);
             getDao().insert(Record);
         } else {
+            // Record may itself be one of the older rows, so these go before its id changes;
+            // otherwise the delete would hit the row that is to be kept.
+            for (HealthSpO2 row : stored) {
+                if (row != newest) {
+                    getDao().delete(row);
+                }
+            }
             // Copying the stored primary key makes update overwrite the existing row instead of
-            // adding a second row for that day, which would make later findByDay calls throw.
-            Record.setId(byDay.getId());
+            // adding a second row for that day.
+            Record.setId(newest.getId());
             update(dId, Record);
         }
     }
